When the banner request succeeds but its data cannot be parsed, the splash view gets neither a banner list nor the empty state. It is left blank once loading hides. A successful reply with no banners, or with null data, is also passed on as a list rather than treated as empty. Every banner reply should end with the view showing either real banners or its empty state.

In loadBanners, when the reply is successful, getData is serialized with toJson2 and parsed into a List<BannerBean> inside a try block. If parseList throws a JSONException, the catch only prints the stack trace. The inline comment says so plainly: the view gets neither a list nor the empty state. Every other path in this method ends in a view state. A non-success reply shows rtnInfo and then showBannerEmpty, onError calls showBannerEmpty, and a logged-out user gets showBannerEmpty straight away. The parse failure is the only path that falls through. doFinally still hides the loading indicator, so the user sees a splash area with nothing in it.

There is a second, quieter gap next to it. Whatever parseList returns goes straight to showBannerList. A successful reply whose data is an empty array gives showBannerList an empty list. A reply with null data probably makes toJson2 produce "null", and parseList then probably returns null, so showBannerList receives null. A view that renders a carousel from that list likely shows nothing or fails. Neither case reaches the empty state, which exists for exactly this situation.

My fix is to declare the list before the try, let the catch leave it null, and decide afterwards. If the list is null or empty, call showBannerEmpty. Otherwise call showBannerList. This puts the decision in one place for both the parse failure and the no-banners case. I considered calling showBannerEmpty inside the catch only, but that leaves the empty and null cases open. I also considered turning the parse failure into an error and sending it through onError. That would hand it to the RxErrorHandler, which probably shows a generic error to the user for what is really a data problem. It would also tie view state to the handler's behaviour. Keeping the handling local matches how the non-success branch already works. The non-success and error branches stay exactly as they are. The inline comment about the JSONException describes the current fall-through, so I have to correct it, and the file header, which does not mention parse failures, should say that these cases also end in the empty state.

Here are two examples. A successful reply whose data is "[]" calls showBannerList with an empty list today, and will call showBannerEmpty instead. A successful reply whose data is a single object rather than an array probably makes parseList throw JSONException. Today that prints a trace and leaves the view untouched. Afterwards it prints the same trace and calls showBannerEmpty. A reply with two banners behaves as before and calls showBannerList with both.

A test should stub the model's loadBannerList with a successful BaseJson for a logged-in user and check three things. Empty array data produces showBannerEmpty and never showBannerList. Unparseable data produces showBannerEmpty. A two-element array produces showBannerList with two items and no empty state. Because showBannerEmpty is idempotent view state, calling it from this new path cannot conflict with hideLoading in doFinally.

@@ -4,9 +4,11 @@
  * under the key "sp_sys_data" without touching the view. Both run the network call on the io
  * scheduler and handle the reply on the main thread. Both are bound to the view's lifecycle, so
  * they are disposed with it. Failures go first to the injected RxErrorHandler through
- * ErrorHandleSubscriber, and loadBanners then also switches the view to its empty state. onDestroy
- * clears errorHandler, so a request started after it would build its subscriber with a null
- * handler.
+ * ErrorHandleSubscriber, and loadBanners then also switches the view to its empty state. A
+ * successful banner reply whose data cannot be parsed, or that holds no banners, also ends in the
+ * empty state, so every banner reply leaves the view showing either a list or the empty state.
+ * onDestroy clears errorHandler, so a request started after it would build its subscriber with a
+ * null handler.
  */
 package com.belrorio.dzb.mvp.presenter;
 
@@ -83,16 +85,23 @@
                         @Override
                         public void onNext(BaseJson response) {
                             if (response.isSuccess()) {
+                                List<BannerBean> list = null;
                                 try {
                                     // getData is serialized back to JSON and parsed as a
                                     // List<BannerBean>; the TypeToken subclass keeps the generic
                                     // element type. On a JSONException the stack trace is printed
-                                    // and the view gets neither a list nor the empty state.
-                                    List<BannerBean> list = JsonUtils.parseList(JsonUtils.toJson2(response.getData()), new TypeToken<List<BannerBean>>() {
+                                    // and list stays null.
+                                    list = JsonUtils.parseList(JsonUtils.toJson2(response.getData()), new TypeToken<List<BannerBean>>() {
                                     });
-                                    mRootView.showBannerList(list);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                // A reply that could not be parsed, or that parses to no banners
+                                // (for example null data), gets the empty state like a failure.
+                                if (list == null || list.isEmpty()) {
+                                    mRootView.showBannerEmpty();
+                                } else {
+                                    mRootView.showBannerList(list);
                                 }
 
                             } else {
